The pre-order quantity stepper that this click listener drives always lets the count fall to 1 before it disables the minus button. Some pre-order products need a minimum order above one, and today there is no way to stop the decrement at that number. Shoppers can step below the product's minimum and only learn of it later.

The decrement should accept an optional minimum. It should stop there, disable the minus control, and tell the shopper why. Existing callers that give no minimum must behave exactly as they do now.

The listener sends all clicks through one switch on `kind`. Any value outside 0 to 11 lands in the pre-order branch after the switch. That branch casts its three captured objects to a `MutableCounter`, a `TextInputEditText` and an `ImageView`. It then checks `counter.count > 1`. If the check holds, it lowers the count by one and writes it into the text field. If not, it disables the image view. The floor is the literal 1, so the listener cannot express "this product must be ordered in at least N units". The only pre-order caller I know of builds the listener with kind 12 for its minus button.

The branch reads the count from the counter at click time, so I could add the minimum as a separate piece of captured state. The three Object slots cannot hold it, because each is already taken by counter, text field and image view in this branch. Packing the minimum into the `MutableCounter` would change a type that other code probably shares. A dedicated final int field on the listener keeps the option local to this class. I call it `minCount`, and the pre-order branch reads it.

To keep every existing `new MultiClickListener(a, b, c, kind)` call compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor with a minimum of 1. The five-argument constructor holds the real assignments, and the existing comment about the unchecked kind moves there with them. The other kinds never read `minCount`, so brand, promotion, tag, order-item and the rest are untouched.

The class promises that the count never drops below 1, and I want that to stay true whatever a caller passes. So the constructor stores `Math.max(1, minCount)`. A minimum of 0 or a negative value then acts exactly like the default, and the decrement can never write 0 into the quantity field.

The comparison becomes `n21 > this.minCount`. With the default this is the same test as today. Count 3 becomes 2. Count 2 becomes 1. At count 1 the image view is disabled and the text is not rewritten. Now take a minimum of 2. Today, count 3 becomes 2 and count 2 becomes 1. With the change, count 3 still becomes 2, but at count 2 the branch disables the image view and leaves both the count and the text at 2. If a counter somehow starts below the minimum, say at 1 with a minimum of 3, the test fails. The button is disabled and the count stays at 1. The listener does not raise the count, because that is the job of whatever sets up the counter.

When the floor is above 1, stopping silently would confuse the shopper, because the minus button simply greys out at 2. The recommend-product branch already reports a stock limit with `ToastUtils.show`. I do the same here, and the context comes from the image view. The toast appears only when `minCount > 1`, so the default path stays silent exactly as before. Disabling the image view happens first and the toast does not change that. Since the disabled view no longer receives clicks, the message shows once per time the floor is reached, not on every tap.

Several comments have to follow the change. The class Javadoc gains a sentence about the decrement floor. The comment before the post-switch code says the branch now stops at `minCount`. The comment above the comparison no longer claims a fixed floor of 1. The else-branch comment no longer says the count stays at 1. The new field gets its own Javadoc, as the other fields do, and states the default.

A test should check several things. The four-argument constructor yields `minCount` 1 and the old sequence 3, 2, 1, then disabled with no toast. A minimum of 2 stops at 2, disables the view and shows "Minimum order is 2.". A minimum of 0 or -5 is stored as 1. A non-pre-order kind built with a minimum behaves the same as without one.

@@ -58,7 +58,8 @@
 /**
  * One click listener serves many adapters. The kind value picks the branch, and each branch casts
  * holder, extra and payload to its own types. If the kind does not match the object types, the
- * click throws ClassCastException.
+ * click throws ClassCastException. The pre-order decrement stops at a floor of one unless a larger
+ * minimum is passed to the constructor.
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
@@ -82,18 +83,33 @@
      * kind.
      */
     public final Object payload;
+    /**
+     * The lowest count the pre-order decrement steps down to. It is 1 unless a larger minimum is
+     * passed to the five-argument constructor, and it is never below 1.
+     */
+    public final int minCount;
 
     /**
      * The role of each argument changes with kind. Kind 0 takes (view holder, adapter, item),
      * while kind 2 takes (adapter, view holder, item). Check the branch before constructing one.
      */
     public MultiClickListener(Object holderObj, Object extra, Object payload, int kind) {
+        this(holderObj, extra, payload, kind, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the lowest count the pre-order
+     * decrement will step down to. Values below 1 are raised to 1, so the count still never
+     * reaches 0. The other kinds ignore this value.
+     */
+    public MultiClickListener(Object holderObj, Object extra, Object payload, int kind, int minCount) {
         // The kind is stored without a range check, so a mistyped kind falls through to the
         // pre-order branch and fails there on its casts, not here.
         this.kind = kind;
         this.holder = holderObj;
         this.extra = extra;
         this.payload = payload;
+        this.minCount = Math.max(1, minCount);
     }
 
     /**
@@ -325,22 +341,28 @@
             }
         }
         // Any kind other than 0 to 11 ends up here, as a pre-order quantity decrement taking
-        // (counter, text field, image view).
+        // (counter, text field, image view) and stopping at minCount.
         MutableCounter counter = (MutableCounter)this.holder;
         TextView quantityText = (TextInputEditText)this.extra;
         View imageView = (ImageView)this.payload;
         int n20 = PreOrderProductAdapter.ProductViewHolder.DEFAULT_TYPE;
         int n21 = counter.count;
-        // The count never drops below 1. For example, 3 becomes 2. At 1 the image view is disabled
-        // instead, and nothing here enables it again.
-        if (n21 > 1) {
+        // The count never drops below minCount, which is 1 by default. For example, with a
+        // minimum of 2, 3 becomes 2. At the minimum the image view is disabled instead, and
+        // nothing here enables it again.
+        if (n21 > this.minCount) {
             counter.count = n21 - 1;
             String s = String.valueOf(counter.count);
             quantityText.setText((CharSequence)s);
         } else {
-            // The disabled image view no longer receives this click. The count stays at 1, and the
-            // text is not rewritten on this path.
+            // The disabled image view no longer receives this click. The count stays where it is,
+            // and the text is not rewritten on this path.
             imageView.setEnabled(false);
+            // A minimum above 1 belongs to the product, so the shopper is told why the count
+            // stops there. The default minimum keeps the silent behaviour.
+            if (this.minCount > 1) {
+                ToastUtils.show(imageView.getContext(), "Minimum order is " + this.minCount + ".");
+            }
         }
     }
 }
